The section that lists the cycling type options as toggle items never says how many of them are chosen. You have to scan the whole row and count the highlighted items, which is tedious when the row wraps onto several lines. Please show a short figure after the last item giving the chosen options out of all offered, for example 2/5. It should always agree with the highlighted items, read 0/5 when nothing is chosen, and not appear when there are no options at all. The items themselves and how they toggle should stay as they are.

The variant 1 branch takes the options from RpcCyclingKt.getRpcTypeOptions(), walks them, and emits one b1.o1_2.e item for each. The boolean each item receives comes from activityList3.contains(intValue5), where activityList3 is the selected field. So the branch already works out, option by option, whether something is chosen, but it uses each answer once and drops it. When the loop ends the branch is finished, and nothing in the row sums up the selection. The user is left to count.

The natural spot for the figure is directly after the loop, while the row is still being composed. By then every option has been tested, so the number is known without a second walk. I keep a selectedCount that starts at zero before the loop and goes up whenever contains is true. The total is list2.size(), the same list the items come from, so both halves of the figure describe exactly what is on screen.

The tempting shortcut is to ask the selection list for its own length. I don't want that, because the list could hold a value that is not among the offered options, perhaps one saved earlier, and then the figure would disagree with the highlighted items. With a stray or repeated entry it could even read 6/5. Counting the flags rules that out: each option adds at most one, so the first number can never exceed the second. It also asks nothing of q1.p_2 beyond the contains call this branch already makes.

Take four options whose o values are 0, 2, 3 and 5, with 2 and 5 selected. Today the branch emits four items, two of them given true, and stops. With the count in place it emits the same four items with the same booleans and then the text 2/4. If the selection holds 2 and 9 instead, only the item for 2 is given true, and the text reads 1/4, where the length of the selection would have claimed 2/4. With nothing selected it reads 0/4, which I think is worth showing, since it makes an empty choice obvious.

The other edge is an empty option list. The comment above the loop promises that an empty list emits nothing, and 0/0 would break that promise while telling the user nothing useful. So the text appears only when the total is above zero. That makes it conditional, and I put the condition between composer.Z with its own constant and composer.p(false), both called whichever way the condition goes, so the pair stays balanced. The loop already opens its action lookup with composer2.Z and a constant, so this follows the habit of the branch.

I put the text in a small private static method and leave e to do the counting. The branch is long enough already, and the method needs only two numbers and the composer. The figure is plain digits around a slash, so it needs no new string resource and no translation, which keeps the whole thing inside this class. The call to b1.dd_2.b sets the text and a style looked up through b1.te_2.a, and leaves its other value arguments null, zero or false.

Keeping the figure current needs no extra wiring. It is derived in the same pass as the booleans, so any pass that highlights or clears an item also produces the matching number. The one thing a user will notice besides the number is that the row has one more element at its end, which may wrap onto a line of its own on a narrow screen. The comment on the selected field should mention the new use, since it spells out what variant 1 does with the list.

A test should pin down the figure for no selection, some selection and every option selected, plus a selection containing a value that is not offered. It should also check that an empty option list yields neither items nor text. Last, it should toggle one item and confirm that its highlight and the figure change together, and that the items before the figure keep their order and their booleans.

@@ -27,8 +27,9 @@
     // Selects which section body e() composes.
     public final int variant;
     /**
-     * Tested with contains() against each option's o value in variant 1, and passed unchanged to
-     * every handler, action and nested instance.
+     * Tested with contains() against each option's o value in variant 1, where the matches are also
+     * counted for the text after the items. Passed unchanged to every handler, action and nested
+     * instance.
      */
     public final q1.p_2 selected;
     /**
@@ -90,6 +91,20 @@
         this.stepValue = mutableState4;
         this.speedValue = mutableState5;
         this.countValue = mutableState6;
+    }
+
+    /**
+     * Emits the text that follows the variant 1 items: the number of selected options, a slash and
+     * the number of offered options, so two out of five reads "2/5". Nothing is shown when no
+     * options are offered. Z and p(false) are called either way, so the pair stays balanced.
+     */
+    private static void emitSelectionCount(int selectedCount, int optionCount, g1.q_2 composer) {
+        composer.Z(1524150417);
+        if (optionCount > 0) {
+            String countText = selectedCount + "/" + optionCount;
+            b1.dd_2.b(countText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).l_2, composer, 0, 0, 131070);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -205,6 +220,9 @@
                 // Same flag test as variant 0.
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
                     List list2 = RpcCyclingKt.getRpcTypeOptions();
+                    // Counts the offered options that are selected. The selection list's own length
+                    // is not used, since it could include values that are not offered here.
+                    int selectedCount = 0;
                     // Each option is a tr.i_2. Its o number is checked against selected and passed
                     // to the action, and its p number goes to CountLabelContent. One item is
                     // emitted per option in list order, and an empty list emits nothing.
@@ -215,6 +233,9 @@
                         q1.p_2 activityList3 = this.selected;
                         // True only when the selection list holds this option's o value.
                         boolean contains = activityList3.contains(intValue5);
+                        if (contains) {
+                            selectedCount++;
+                        }
                         composer2.Z(1524129282);
                         boolean changed = composer2.d(intValue3);
                         Object rememberedValue4 = composer2.N();
@@ -231,6 +252,9 @@
                         // o1.d_2.e wraps it under a fixed key as the item content.
                         b1.o1_2.e(contains, (js.a_2) rememberedValue4, o1.d_2.e(-1227434857, composer2, new CountLabelContent(intValue4, 3)), null, false, null, null, null, null, null, null, composer2, 384, 4088);
                     }
+                    // The count comes from the same flags the items were given, so it always agrees
+                    // with what is highlighted. It is the last element of the row.
+                    emitSelectionCount(selectedCount, list2.size(), composer2);
                 } else {
                     composer2.T();
                 }
